Passing a null or empty confirm text leaves a blank confirm button on the dialog, still taking up space, with the divider next to it. Cancel already disappears in that case. An empty confirm text should hide the confirm button too, and the divider should appear only when both buttons are showing, whichever order the two texts are set in. Dialogs with non-empty texts should look as they do now.

The two button setters treat empty text differently. `setCancel` sets the text, works out a visibility from `TextUtils.isEmpty(text)`, and applies it to both `mCancelView` and `mLineView`. `setConfirm` only calls `mConfirmView.setText(text)`. A caller who wants a dialog with just a cancel button, and passes null or an empty string for confirm, gets an unlabelled button that keeps its place in the row. It probably still reacts to a tap as well, since nothing here touches its click handling.

The divider has a related flaw. Its visibility follows the cancel text alone, which is right only as long as confirm is always present. Once confirm can disappear, the line has to depend on both buttons. Copying the cancel logic into `setConfirm` would not work, because whichever setter ran last would decide the line: `setCancel(null)` followed by `setConfirm("OK")` would bring the divider back beside a lone confirm button. The builder is meant for chaining, and both `InputDialog.Builder` and `MessageDialog.Builder` extend it, so the result must not depend on call order.

I therefore want one private helper that sets a button's text and visibility and then recomputes the line from the current visibility of both views. I read `getVisibility()` rather than the texts or a pair of remembered flags, because a button whose setter has not been called yet keeps whatever state the layout gives it, and that state should count. This assumes the layout starts with both buttons and the line visible, which is probably so but worth checking in `ui_dialog`; otherwise a plain `setConfirm("OK")` could reveal a line that used to stay hidden.

Take `setCancel("Cancel")` and then `setConfirm("")`. Today cancel is visible, the line is visible, and confirm is an empty view that is still shown. With the change, confirm becomes `GONE` and the line goes with it, leaving cancel alone. Take `setCancel(null)` and then `setConfirm("OK")`: today cancel and the line are gone and confirm reads OK, and the new code gives the same, since the line needs both buttons. Calling `setConfirm("OK")` after an earlier empty text makes confirm visible again, and the line returns if cancel is showing.

If both texts are empty, no button and no line remain. I accept that, because the caller has asked for it explicitly, and forcing one button back would contradict the rule. The string-resource overload of `setConfirm` delegates to the `CharSequence` one, so an empty resource behaves the same way. Tests should pin the visibility of all three views for the four combinations of empty and non-empty texts, each with the setters called in both orders, plus the case where confirm goes from empty back to a real label.

@@ -84,12 +84,7 @@
 
         /** Null or empty hides the cancel button and the line beside it. */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            // The divider is shown or hidden together with cancel, so confirm never stands beside
-            // a stray line.
-            mLineView.setVisibility(visibility);
+            updateButton(mCancelView, text);
             return (B) this;
         }
 
@@ -97,9 +92,25 @@
             return setConfirm(getString(id));
         }
 
+        /** Null or empty hides the confirm button and the line beside it. */
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            updateButton(mConfirmView, text);
             return (B) this;
+        }
+
+        /**
+         * Sets the text of one of the two buttons, hides the button if the text is empty, and
+         * brings the line between them up to date.
+         */
+        private void updateButton(TextView button, CharSequence text) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+            // The divider needs a button on each side, so a single button never stands beside a
+            // stray line. Both views are checked, so the order of the setters does not matter.
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
